Binding an amount row repeats itself: both branches of the highlight check call the same visibility setter, the text is set through a null check plus a redundant string concatenation, and the constructor spells out a boolean with if/else. The code should be simpler, with exactly the same behaviour.

In the constructor, the loop that fills isClicks uses an if/else to add either true or false depending on whether i equals position. That is just the value of the comparison. In onBindViewHolder, the amount text is set in two branches: one prepends "" to the list entry and one sets "" when the entry is null. The entries are already Strings, so the concatenation only turns a non-null String into an equal String. After that, the selection check has two branches that differ only in the drawable. Both call setVisibility(View.VISIBLE) with the same argument.

My plan is to add the comparison result directly in the constructor. For the text, I will read the entry once into a local and pass it, or "" when it is null, to setText. For the highlight, I will pick the drawable with a conditional expression and then call setVisibility(View.VISIBLE) once, after setBackgroundResource, which is the same order as today. I am keeping the explicit null fallback rather than relying on how setText handles a null argument, so a null entry still shows an empty string exactly as it does now. The tap handler also clears the flags in a loop. It is already a minimal loop, and changing it would not remove any duplication, so I am leaving it alone.

Behaviour should not change in any case. Take amounts ["1", "5", "10"] with position 2. The old loop gives flags [false, false, true], and i == position gives the same list. With position 7, both give all false. When binding index 2 of that list, the row shows "10" with the blue outline and is visible, both before and after. For a null entry, both versions show "" and apply the drawable that matches the flag. The setTag call between the text and the highlight stays where it is, so after binding the row's tag is still tv_money.

A test should check that exactly one row carries the blue background for an in-range position and none for an out-of-range one. It should also check that every row's text is visible and that a null entry renders as an empty string.

@@ -58,10 +58,7 @@
         // isClicks is sized only here and is read by index for every bound row, so the string list
         // must not change length afterwards.
         for (int i = 0; i < weChatMoney.size(); ++i) {
-            if (i == position)
-                isClicks.add(true);
-            else
-                isClicks.add(false);
+            isClicks.add(i == position);
         }
     }
 
@@ -100,11 +97,8 @@
         }
 
         // 赋值数据
-        if (weChatMoney.get(i) != null) {
-            viewHolder.tv_money.setText("" + weChatMoney.get(i));
-        } else {
-            viewHolder.tv_money.setText("");
-        }
+        String money = weChatMoney.get(i);
+        viewHolder.tv_money.setText(money != null ? money : "");
 
         // This replaces the index tag from the top of this method, so after binding the row's tag
         // is tv_money.
@@ -112,13 +106,9 @@
 
         // Every row's text is visible. The selected row gets the blue background and the others
         // the grey one.
-        if (isClicks.get(i)) {
-            viewHolder.tv_money.setBackgroundResource(R.drawable.stork_round_blue);
-            viewHolder.tv_money.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_money.setBackgroundResource(R.drawable.stork_round_grey4);
-            viewHolder.tv_money.setVisibility(View.VISIBLE);
-        }
+        viewHolder.tv_money.setBackgroundResource(isClicks.get(i)
+                ? R.drawable.stork_round_blue : R.drawable.stork_round_grey4);
+        viewHolder.tv_money.setVisibility(View.VISIBLE);
     }
 
     @Override
